When the vortex hexagon shrinks away, its last frame usually overshoots, and the group stays frozen at a small negative scale, drawn mirrored with its corners flipped. Once collapsed it should rest at exactly zero scale, already so when the impact listener is told.

Each frame act scales the group by scalePerSecond times delta and then checks whether getScaleX() is below zero. If it is, the impact listener fires, done becomes true, and the transform is never touched again. Whatever the last step left behind is therefore permanent. Since the check only passes for a value strictly below zero, the hexagon always ends at a negative scale. That turns the group inside out about its own origin, and getHexagonPoint follows the current scale, so the corners land on the wrong side. The hero summary window reads those corners through getHexagonPoint, probably to place items, so the error can spread beyond the glow itself.

Take scale 1, scalePerSecond -0.5 and a delta of 0.25. After eight frames the scale is exactly 0 and nothing fires. The ninth frame takes it to -0.125, the listener runs, and today the group stays at -0.125. A slow frame is worse: from scale 0.1 with a delta of 0.5, it ends at -0.15. With the fix both cases end at 0, and the listener still fires on the same frame as before.

I want the reset inside the existing branch, ahead of the listener call, so a listener that inspects the actor finds it already collapsed. Changing the comparison to include zero would move the impact a frame earlier in the first example and would still leave an overshoot in the second. Clamping the rate before scaling would need the same comparison twice for no gain. Setting both axes together is right because scaleBy moves both by the same amount.

At zero scale all corners map to one point, which is what a collapsed hexagon should give; the class comment should say so. Converting stage coordinates back into the group is not meaningful at that scale, but the effect probably takes no input. A test should pin down a large delta that overshoots, a scale of zero both inside the listener and after further act calls, and a single notification.

@@ -1,9 +1,10 @@
 /*
  * Plays a vortex effect: a glow image fading in, then three swirl particle effects at scales 2, 3
  * and 4 added after 1.6 seconds, all inside a group that rotates and scales each frame at rates
- * set by the caller. When the scale falls below zero, act calls the impact listener a single time
- * and stops changing the transform. getHexagonPoint maps a hexagon corner around origin into stage
- * coordinates, so it follows the group's current rotation and scale. Debug squares are added to
+ * set by the caller. When the scale falls below zero, act resets it to zero, calls the impact
+ * listener a single time and stops changing the transform. getHexagonPoint maps a hexagon corner
+ * around origin into stage coordinates, so it follows the group's current rotation and scale; at
+ * the zero scale left by the impact all corners map to one point. Debug squares are added to
  * the stage rather than to the group, so remove clears them explicitly.
  */
 package com.prirevik.rpg.ui.widgets;
@@ -114,8 +115,13 @@
             scaleBy(this.scalePerSecond * delta);
             // Notify once when the shrinking hexagon collapses past zero scale.
             if (getScaleX() < 0.0f) {
-                // The listener gets a null event and this actor; with scale 1 and scalePerSecond
-                // -0.5 the scale passes zero just after two seconds, and this fires on that frame.
+                // The last step overshoots, and the scale is not touched again after this frame. A
+                // negative scale would leave the group mirrored and its corners flipped, so the
+                // collapsed hexagon is put to rest at exactly zero.
+                setScale(0.0f);
+                // The listener gets a null event and this actor, already at scale zero; with scale
+                // 1 and scalePerSecond -0.5 the scale passes zero just after two seconds, and this
+                // fires on that frame.
                 this.impactListener.changed(null, this);
                 this.done = true;
             }
